The Kuaishou draw-video loader receives the SDK's video playback callbacks (start, end, error) but only writes a log line for each, so nothing else in the app can tell whether the draw video has started, finished or failed. Screens that host these ads need that answer, for example to count a completed view or to move on after a broken video. The loader should remember the current ad's playback state, starting fresh for every newly loaded ad, and let callers ask for it, including a simple "has it played to the end" check.

Right now the loader builds a KsDrawAd.AdInteractionListener inside onDrawAdLoad. Only two of its callbacks do anything beyond logging: onAdClicked and onAdShow forward to adListener. The video callbacks onVideoPlayStart, onVideoPlayEnd and onVideoPlayError each log a decoded tag and then run the usual timing check. The loader is the only object that receives these events, so once they are logged the information is lost. A host screen holding the loader cannot find out whether the draw video actually played.

The gap is local to this class. The loader owns ksDrawAd and the listener attached to it, so the natural place to keep playback state is a field next to adInteractionListener, updated from the callbacks that already exist. Pushing the events through adListener looks tempting, but every method on it that this file calls is a load, show or click event, and I would rather not depend on video-specific methods of IAdListener that this file does not use. A pull-style query on the loader needs nothing from outside.

I keep the state small, as four public int constants: VIDEO_STATE_IDLE (0), VIDEO_STATE_PLAYING (1), VIDEO_STATE_COMPLETED (2) and VIDEO_STATE_ERROR (3). They sit in a volatile int videoPlayState that starts at idle. The field is volatile because the SDK fires these callbacks on its own schedule, probably the main thread, while a caller may poll from elsewhere. Two getters expose the state: getVideoPlayState returns the raw value and isVideoPlayCompleted is the common yes/no question. Pause and resume stay log-only. A paused video has still started and not finished, so from a caller's point of view it remains playing, and resume has nothing to restore.

There are five touch points. The first holds the constants, the field and the two getters, right after the adInteractionListener declaration. The second resets the state to idle as soon as a new ksDrawAd is taken from the list in onDrawAdLoad, so a reloaded ad never inherits the previous ad's "completed". The third, fourth and fifth are one assignment each at the top of the callbacks: onVideoPlayStart sets playing, onVideoPlayEnd sets completed and onVideoPlayError sets error. The end and error callbacks are separate places in the file, so that makes five small spots in total. The failure branches (the empty list and onError) leave the state alone, because they do not replace ksDrawAd and the state keeps describing the ad that is still held.

Take an example run. With the current lines, after a successful load followed by onVideoPlayStart and onVideoPlayEnd, the only trace is two log lines, and the loader offers no way to query anything. With the new lines, getVideoPlayState() returns 0 right after load, 1 after onVideoPlayStart and 2 after onVideoPlayEnd, where isVideoPlayCompleted() turns true. If onVideoPlayError fires instead, the state is 3 and isVideoPlayCompleted() stays false.

Draw videos probably loop in a feed. If the SDK calls onVideoPlayStart again after an end, the state goes back to playing, so the answer reflects the latest pass and does not stick at completed. I accept that here. A sticky "ever completed" flag would be a different feature, and the state as it stands is easy to reason about. A load that reuses the same loader also passes through the reset in onDrawAdLoad, so each ad starts from 0.

Nothing existing changes behaviour. The constructor signature the creation handle uses stays the same, no log text or listener forwarding moves, and doShow, isSupportCalculateECPM and getAdvertisersInformation are untouched. The new public names are additions only.

A test should drive the listener with a mocked KsDrawAd list through onDrawAdLoad and check that the state is 0 after load. It should then capture the listener passed to setAdInteractionListener, call onVideoPlayStart, onVideoPlayEnd and onVideoPlayError in turn, and assert 1, 2 and 3 along with the matching isVideoPlayCompleted results. It should also check that a second successful load resets a completed state to 0, and that onVideoPlayPause leaves a playing state at 1.

@@ -31,6 +31,31 @@
 
     private KsDrawAd.AdInteractionListener adInteractionListener;
 
+    //视频播放状态：未开始
+    public static final int VIDEO_STATE_IDLE = 0;
+    //视频播放状态：播放中（含暂停）
+    public static final int VIDEO_STATE_PLAYING = 1;
+    //视频播放状态：播放完成
+    public static final int VIDEO_STATE_COMPLETED = 2;
+    //视频播放状态：播放出错
+    public static final int VIDEO_STATE_ERROR = 3;
+
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
+
+    /**
+     * 当前广告视频的播放状态，每次加载到新广告时重置为 VIDEO_STATE_IDLE
+     */
+    public int getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    /**
+     * 当前广告视频最近一次是否播放完成
+     */
+    public boolean isVideoPlayCompleted() {
+        return videoPlayState == VIDEO_STATE_COMPLETED;
+    }
+
     @Override
     public void loadAfterInitNormalOrS2S() {
         long callId = System.currentTimeMillis();
@@ -46,6 +71,7 @@
                             LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                             if (list != null && list.size() > 0 && list.get(0) != null) {
                                 ksDrawAd = list.get(0);
+                                videoPlayState = VIDEO_STATE_IDLE;
 
                                 adInteractionListener = new KsDrawAd.AdInteractionListener() {
                                     @Override
@@ -76,6 +102,7 @@
 
                                     @Override
                                     public void onVideoPlayEnd() {
+                                        videoPlayState = VIDEO_STATE_COMPLETED;
                                         long callId = System.currentTimeMillis();
                                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                                         long monitorCostTime = System.currentTimeMillis() - callId;
@@ -86,6 +113,7 @@
 
                                     @Override
                                     public void onVideoPlayError() {
+                                        videoPlayState = VIDEO_STATE_ERROR;
                                         long callId = System.currentTimeMillis();
                                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                                         long monitorCostTime = System.currentTimeMillis() - callId;
@@ -116,6 +144,7 @@
 
                                     @Override
                                     public void onVideoPlayStart() {
+                                        videoPlayState = VIDEO_STATE_PLAYING;
                                         long callId = System.currentTimeMillis();
                                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                                         long monitorCostTime = System.currentTimeMillis() - callId;
